The category sheet does not keep its selection marks straight. If the category passed in is a level-one category that has children, nothing is marked. Picking such a category marks all its children but not the category itself, and picking a subcategory can leave the previously selected subcategory marked under another parent. The marks should always show exactly one selection: the category, plus its parent when it is a subcategory. The sheet should also open with the selected row scrolled into view, so that users can see their current choice. The listener callbacks and their order stay the same.

The sheet's selection lives entirely in the `selected` flags of the `Category` objects, and three pieces of code write those flags by different rules. `setCategories` clears them and calls `applySelection`, which marks from the category passed in. `onCategorySelected` and `onSubCategorySelected` then each run their own loop on top of that result. Because no single value says what is selected, each loop has to undo what the previous one did, and none of them undoes all of it.

The first gap is in `applySelection`. A parent is compared with `category.id` only when its `children` list is empty; otherwise only the children are compared. Suppose the category passed in is "1", and parent "1" has children "11" and "12". Neither child matches and the parent itself is never tested, so the sheet opens with no mark at all. That input is plausible, because `onCategoryChosen` hands a level-one category to the host, and the host may well pass it back the next time it opens the sheet.

The second gap is in `onCategorySelected`. Its inner loop sets `child.selected = categoryId == parent.id`, so picking parent "1" marks both "11" and "12". The parent's own flag is assigned only if it has no children, so "1" stays unmarked unless the category passed in happens to sit under it. The result says the opposite of what the user did: two subcategories look chosen, and the chosen category does not.

The third gap is a leftover mark. Say the sheet opens with "12" under parent "1", and the user picks "21" under parent "2". `onSubCategorySelected` first calls `setCategories`, which marks "1" and "12" again. Its loop then sets "1" to false, "2" to true and "21" to true, but it visits children only under the selected parent. Child "12" therefore keeps its flag, and two subcategories are marked at once.

The sheet is dismissed right after a pick, so the wrong marks from a pick are on screen only briefly. They still matter, because the flags sit on `Category` objects that are probably the same instances the listener receives, and a host that reads `selected` would get a wrong answer. The missing mark on opening is fully visible to the user.

I could patch each loop separately: add an id comparison for parents with children, fix the child assignment, and clear the children of the other parents. That would leave three sets of rules that have to agree, which is how they drifted apart. I prefer to hold the selection as one value, a parent id plus an optional child id, and to derive every flag from it in a single pass. A flag from an earlier selection cannot survive then, because each parent and each direct child is assigned on every pass.

A single id would be nearly enough, but the pair is more precise. `onSubCategorySelected` already receives `parentCategoryId` along with `categoryId`, and the present code matches both. Keeping both means a child is marked only under the parent it was picked from. A null child id means that the level-one category itself is the selection, and since no child has a null id, none of its children is marked.

The category passed in is only an id until the list arrives, since its id does not say which level it belongs to. I therefore keep that id and look it up when categories are set and nothing is selected yet. Children are searched first, then parents: "12" becomes the pair "1" and "12", and "1" becomes "1" with no child. Checking children first keeps a matching child ahead of a parent with children, which the present code never marks for a match on the id passed in. If the id is not in the list, the selection stays null and the next list gets another chance to resolve it.

With the new pass, the earlier examples come out right. Opening with "1" marks parent "1" and leaves "11" and "12" unmarked. Picking "21" after opening with "12" marks "2" and "21" and sets both "1" and "12" to false. Picking parent "1" marks only "1". Opening with "12" still marks "1" and "12", as it does today.

The adapter work also shrinks. With a non-empty initial id, a new list is currently added to the adapter twice, once in `setCategories` and once in `applySelection`, and a pick adds it a third time. Setting all flags before one refill gives the same final content without intermediate states. I keep the existing `clear` and `addAll` calls, including the size check before `clear`, because I have no reason to rely on anything else in the adapter.

Scrolling belongs with this change because a mark far down the list does not help a user who never sees it. After the list is shown, I look for the first parent whose flag is set and use `scrollToPositionWithOffset` with an offset of 0, so the parent sits at the top and any child rows have room below it. This assumes one adapter row per level-one category, which is probably so because the adapter is filled with exactly that list. It also assumes that `rvCategories` does its own scrolling, which still has to be checked in the layout.

The scroll should happen once per view. If a second Success arrives while the user is browsing, jumping back to the selection would be annoying, so a boolean records that the row has been revealed. It is reset in `setupRecyclerView`, because a recreated view has a new layout manager that starts at the top. If nothing is marked, the boolean stays false and a later list can still trigger the scroll. Picks do not scroll, since the user is already looking at the row.

Two smaller cases need care. An empty id passed in means no selection today, and it must still mean that, so I drop an empty id when reading the arguments. A null id covers a missing parcelable as well, which makes the dummy `Category` with its thirteen constructor arguments unnecessary. It also covers absent arguments, where the `lateinit` `category` would currently throw on first use. A pick with an empty `categoryId` still reaches the listener, and the marks simply stay as they are. `CategoryExploreActivity` implements the listener interface and a helper in `BaseActivityExt.kt` calls `newInstance`, so both signatures have to stay unchanged.

A test should pin down the flags after each step, using a list with "1" holding "11" and "12", "2" holding "21", and a childless "3". Opening with "1", "12", "3", an unknown id and an empty id covers the lookup. Picking "21" after opening with "12" should leave only "2" and "21" set, and picking "1" should set only "1". I would also check that a second list delivered after a pick keeps the pick instead of going back to the category passed in. Finally, I would check on a device how the adapter draws a selected parent that has no selected child, because that combination is new on opening.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of categories fetched through CategoryViewModel, marks the category passed
  * in as selected, and reports the user's pick to a CategoryBottomSheetListener before dismissing.
  * onViewCreated reads the arguments, wires the adapter, and only then observes and fetches, so the
- * adapter is ready when the first Success arrives. Each Success clears every selected flag,
- * refills the adapter and reapplies the argument's selection. The listener is resolved in
+ * adapter is ready when the first Success arrives. Each Success marks the current selection, which
+ * starts from the argument and follows the user's picks, and refills the adapter. The selected
+ * row is scrolled into view once per view. The listener is resolved in
  * onAttach, from the parent fragment or else the host context, and cleared in onDetach.
  */
 package com.torlevel.android.presentation.catalog.categoryexplore
@@ -18,7 +19,6 @@
 import com.torlevel.android.domain.category.model.Category
 import com.torlevel.android.presentation.category.CategoryViewModel
 import com.torlevel.android.presentation.seller.addproduct.SingleCategoryAdapter
-import com.torlevel.android.util.emptyString
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zenbevex.nucleo.data.Result
 import kotlinx.android.synthetic.main.fragment_category_list_dialog.*
@@ -30,30 +30,15 @@
     private val viewModel: CategoryViewModel by viewModel()
     private var categories: MutableList<Category> = ArrayList()
     /**
-     * The category whose id drives the initial selection; it is assigned only inside readArguments
-     * when arguments exist.
-     */
-    private lateinit var category: Category
-
-    /**
-     * Fallback when the bundle holds no category under the key: every string field comes from
-     * emptyString(), the level is 1 and the children list is empty.
-     */
-    private val selectedCategories: Category = Category(
-        emptyString(),
-        emptyString(),
-        emptyString(),
-        emptyString(),
-        emptyString(),
-        emptyString(),
-        emptyString(),
-        false,
-        1,
-        false,
-        listOf(),
-        false,
-        false
-    )
+     * Id of the category passed in, or null when there is none. It becomes a Selection once a
+     * list arrives that shows at which level the category sits.
+     */
+    private var initialCategoryId: String? = null
+
+    /** What the list marks: first the category passed in, then the user's latest pick. */
+    private var selection: Selection? = null
+
+    private var selectionRevealed = false
 
     /**
      * Lazy because context is only available once attached; the first access is setupRecyclerView,
@@ -102,8 +87,8 @@
     private fun readArguments() {
         arguments?.run {
             // The key must match the one written in newInstance.
-            category = getParcelable<Category>("selected_categories")
-                ?: selectedCategories
+            initialCategoryId = getParcelable<Category>("selected_categories")?.id
+                ?.takeIf { it.isNotEmpty() }
         }
     }
 
@@ -117,6 +102,8 @@
         singleCategoryAdapter.setHasStableIds(true)
         rvCategories.layoutManager = LinearLayoutManager(context!!)
         rvCategories.adapter = singleCategoryAdapter
+        // A new view starts at the top, so the selected row has to be revealed again.
+        selectionRevealed = false
     }
 
     private fun observeViewModel() {
@@ -140,51 +127,58 @@
     }
 
     /**
-     * Clears flags on parents and their direct children only, makes data the backing list, fills
-     * the adapter, and then applySelection may refill it.
+     * Makes data the backing list, resolves the category passed in if nothing is selected yet,
+     * and shows the result.
      */
     private fun setCategories(data: MutableList<Category>) {
-        data.forEach { category ->
-            category.selected = false
-            category.children.forEach { child ->
-                child.selected = false
+        categories = data
+        if (selection == null) {
+            selection = initialCategoryId?.let { findSelection(it) }
+        }
+        showSelection()
+        revealSelection()
+    }
+
+    /**
+     * Searches the direct children first and then the level-one categories. Example: "12" under
+     * parent "1" gives "1" and "12", while "1" itself gives "1" and no child. Returns null when
+     * the id is not in the list.
+     */
+    private fun findSelection(id: String): Selection? {
+        val parentOfChild = categories.find { parent ->
+            parent.children.any { child -> child.id == id }
+        }
+        if (parentOfChild != null) return Selection(parentOfChild.id, id)
+        return categories.find { it.id == id }?.let { Selection(it.id, null) }
+    }
+
+    /**
+     * Assigns the flag of every parent and direct child from the current selection, so that no
+     * earlier mark is left behind, and then refills the adapter.
+     */
+    private fun showSelection() {
+        val current = selection
+        categories.forEach { parent ->
+            parent.selected = current?.parentId == parent.id
+            parent.children.forEach { child ->
+                child.selected = parent.selected && current?.childId == child.id
             }
         }
-        categories = data
         if (singleCategoryAdapter.datas.size > 0) singleCategoryAdapter.clear()
-        singleCategoryAdapter.addAll(data)
-        applySelection(data)
-    }
-
-    /**
-     * Example: if category.id is "12" and child "12" sits under parent "1", both are selected,
-     * while a childless parent is selected only on an exact id match. Flags on parents with
-     * children are never set false here; setCategories has already cleared them.
-     */
-    private fun applySelection(data: MutableList<Category>) {
-        category.let {
-            if (it.id.isNotEmpty()) {
-                data.forEach {parent->
-                    if (parent.children.isEmpty()) {
-                        parent.selected = it.id == parent.id
-                    }else{
-
-                        parent.children.forEach{child->
-                            child.selected = it.id == child.id
-                            //only mark the parent as selected if any child is selected
-                            if(child.selected){
-                                parent.selected = true
-                            }
-                        }
-                    }
-                }
-
-                // Refilled so the adapter shows the flags just set.
-                if (singleCategoryAdapter.datas.size > 0) singleCategoryAdapter.clear()
-                singleCategoryAdapter.addAll(data)
-
-            }
-        }
+        singleCategoryAdapter.addAll(categories)
+    }
+
+    /**
+     * Scrolls the selected level-one row to the top, only once per view, so that a later Success
+     * does not move the list while the user is browsing.
+     */
+    private fun revealSelection() {
+        if (selectionRevealed) return
+        val position = categories.indexOfFirst { it.selected }
+        if (position < 0) return
+        val layoutManager = rvCategories.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        selectionRevealed = true
     }
 
 
@@ -211,19 +205,10 @@
         parentCategoryPosition: Int,
         levelOneCategory: Category
     ) {
-        // Clears all flags and reapplies the argument's selection before this pick is marked.
-        setCategories(categories)
+        // Only the level-one category is marked, even when it has children.
         if (categoryId.isNotEmpty()) {
-            categories.forEach { parent ->
-                if (parent.children.isEmpty()) {
-                    parent.selected = categoryId == parent.id
-                }
-                parent.children.forEach { child ->
-                    child.selected = categoryId == parent.id
-                }
-            }
-            if (singleCategoryAdapter.datas.size > 0) singleCategoryAdapter.clear()
-            singleCategoryAdapter.addAll(categories)
+            selection = Selection(categoryId, null)
+            showSelection()
         }
         // The callback runs before dismiss, while the fragment is still attached and the listener
         // is non-null.
@@ -240,21 +225,11 @@
         levelOneCategory: Category,
         levelTwoCategory: Category
     ) {
-        // Example: picking child "12" under parent "1" selects parent "1" and child "12"; children
-        // of every other parent keep the flags left by setCategories.
-        setCategories(categories)
+        // Example: picking child "12" under parent "1" marks parent "1" and child "12" and clears
+        // every other mark.
         if (categoryId.isNotEmpty()) {
-            categories.forEach { parent ->
-                parent.selected = parentCategoryId == parent.id
-
-                if (parent.selected) {
-                    parent.children.forEach { child ->
-                        child.selected = categoryId == child.id
-                    }
-                }
-            }
-            if (singleCategoryAdapter.datas.size > 0) singleCategoryAdapter.clear()
-            singleCategoryAdapter.addAll(categories)
+            selection = Selection(parentCategoryId, categoryId)
+            showSelection()
         }
         // Passes both levels of the pick to the host, then closes the sheet.
         bottomSheetListener?.onSubCategoryChosen(levelOneCategory, levelTwoCategory)
@@ -262,6 +237,12 @@
     }
 
     /**
+     * The one selection the sheet marks. childId is null when the level-one category itself is
+     * selected.
+     */
+    private data class Selection(val parentId: String, val childId: String?)
+
+    /**
      * Implemented by the parent fragment or the host activity that opens this sheet.
      */
     interface CategoryBottomSheetListener {
